Today the 3-D Secure setup on the payment screen is fixed. The Cardinal environment is production only when the stored endpoint contains "apiprod" and staging otherwise. The request timeout is 8000 ms, all five challenge render types are always enabled, the UI type is always both, and the challenge screens always use a default UiCustomization.

Integrators need to choose these values on the presenter before Cardinal is initialised. That covers a production host named differently, a merchant that wants fewer challenge forms, and a branded challenge screen. Anything left unset must behave exactly as it does now.

The presenter's initCardinal method builds a CardinalConfigurationParameters object from hard-coded values and hands it to the shared Cardinal instance. It starts the environment at STAGING and switches to PRODUCTION only when VisaNetParameters.getEndpoint(context) contains "apiprod". The timeout is the literal 8000. Five CardinalRenderType values are put into a JSONArray one after another. The UI type is CardinalUiType.BOTH, device-data sync is enabled, and a fresh UiCustomization is passed. The inline comment already warns about the weak spot: a production host spelled differently stays on STAGING. A merchant in that position cannot fix it, because nothing on the presenter can change the environment.

The other values are just as fixed. A merchant that does not want HTML challenges, or wants only OTP and OOB, has no way to say so. A merchant that wants the challenge screens to match its branding cannot pass its own UiCustomization, because initCardinal always builds a new empty one. The timeout cannot be raised for slow networks either. All of these are Cardinal settings that belong to this presenter's job, since it is the class that configures the SDK for the authorization screen.

I want one coherent option: the integrator can set any of these Cardinal values on the presenter, and initCardinal uses what was set or falls back to today's value. I will add instance fields with defaults equal to the current literals. The environment field starts null, meaning "derive it from the endpoint as today". The timeout field starts at a new constant, DEFAULT_CARDINAL_REQUEST_TIMEOUT, which is 8000. The render types start as a copy of a new constant array holding OTP, SINGLE_SELECT, MULTI_SELECT, OOB and HTML in the current order. The UI type starts at CardinalUiType.BOTH. The UiCustomization field starts null, meaning "build a default one". When nothing is set, initCardinal therefore produces exactly the same parameters as now.

The environment logic moves into a small private method, resolveCardinalEnvironment. It returns the forced environment when one is set. Otherwise it runs the existing "apiprod" check word for word and keeps its comment. One side effect: when an environment is forced, the endpoint is no longer read from VisaNetParameters during initCardinal. That is harmless, because the value was only used for this decision.

I considered a simpler alternative: widen the "apiprod" substring test, or read a production flag from stored parameters. Widening the test only guesses at other host names. A new stored parameter would touch VisaNetParameters and storage that other code and saved data probably rely on, which I do not want to change. An explicit override on the presenter is the same kind of thing the class already offers through setAmount, setMerchant, setCustom and setCardinal, so it fits the existing style.

The render types are held as a CardinalRenderType array rather than as the JSONArray. This keeps the setter typed and lets initCardinal build the JSONArray freshly each time by looping over the array. The JSONArray is still filled with the same put calls on enum values that the method makes today. The default array is a static constant, so I copy it with clone() when assigning it to the field, and the getter also returns a clone. Callers therefore cannot mutate the shared default or the presenter's state through the returned array. The setter takes varargs, so setCardinalRenderTypes(CardinalRenderType.OTP, CardinalRenderType.OOB) reads naturally.

For the edge cases I decided the following. A null or empty render-type argument restores the five defaults. An empty JSONArray would probably leave no way to render a challenge, so treating "nothing" as "back to default" is safer than passing it through. A null entry inside the array is rejected with IllegalArgumentException, because putting null into the JSONArray would send the SDK something it cannot interpret. Duplicate entries are allowed. The existing comment already says insertion order has no effect on which types are enabled, and by the same reasoning a repeated type probably does no harm.

For the timeout, zero or a negative number makes no sense as milliseconds. The setter throws IllegalArgumentException and leaves the current value untouched. Any positive value is accepted. For the environment, UI type and UiCustomization setters, null means "restore the default". That is the derived environment, BOTH, and a fresh UiCustomization built on each initCardinal call. This keeps every setter reversible without a separate reset method.

Timing also matters. The values are read when initCardinal runs, not when a setter is called. A setter used after initCardinal changes nothing until initCardinal is called again, and I will say so in the Javadoc. Device-data sync stays always enabled. I am not making it configurable, because nothing suggests a merchant should turn it off, and adding it would stretch the option beyond its purpose.

Callers are unaffected. The authorization activity creates the presenter with its constructor, calls presenter.getCardinal().init(...) with the transaction's JWT, and calls actionCardinalInit, actionCardinalCheck and actionCardinalValidate. None of those signatures change. getCardinal and setCardinal stay as they are, and the View interface gets no new method, so the activity still compiles and behaves the same. The new setters are purely additive public methods.

The Javadoc on initCardinal currently lists the fixed values: all five render types, both UI types, device-data sync and a default UiCustomization. That description will be false once the values can vary, so I will rewrite it. It will describe where each value comes from, what the defaults are, and that device-data sync is always on. The class header says initCardinal configures the shared SDK separately from the REST steps. I will extend it with a sentence saying these Cardinal settings can be chosen on the presenter first.

Two examples show the difference. Take a stored endpoint on a production host whose name lacks "apiprod". Today initCardinal configures STAGING, and nothing can change that. With the new lines and no override, it still configures STAGING. After setCardinalEnvironment(CardinalEnvironment.PRODUCTION), it configures PRODUCTION. After setCardinalEnvironment(null), it goes back to STAGING for that endpoint.

Second example: setCardinalRenderTypes(CardinalRenderType.OTP, CardinalRenderType.OOB) followed by setCardinalRequestTimeout(15000). Today initCardinal would still pass all five types and 8000. With the new lines it passes a JSONArray holding OTP then OOB, and a timeout of 15000. A following setCardinalRequestTimeout(0) throws IllegalArgumentException and the timeout stays at 15000.

Tests should pin down several cases. With no setters called, the configuration carries STAGING or PRODUCTION exactly as the "apiprod" check decides, plus 8000, the five render types, BOTH and a non-null UiCustomization. A forced environment wins over the endpoint check, and null restores the check. Null or empty render types fall back to the five defaults, and a null element throws. Mutating the array returned by getCardinalRenderTypes does not affect the next initCardinal. A non-positive timeout throws and keeps the previous value. A supplied UiCustomization is the very instance handed to the configuration. Since Cardinal.getInstance is a singleton, those tests probably need to inspect the parameters through a test double or a captured configure call.

@@ -7,7 +7,9 @@
  * to read its currency. Success callbacks for transaction creation, 3-D Secure check and validate
  * hand the TransactionRequest and TransactionResponse back to the view, which can pass them into
  * the next step. actionAuthorization then reads the token id from that response. initCardinal
- * configures the shared Cardinal SDK instance separately from these REST steps.
+ * configures the shared Cardinal SDK instance separately from these REST steps. Its environment,
+ * request timeout, challenge render types, UI type and UiCustomization can be chosen on the
+ * presenter before initCardinal is called; anything left unset keeps the built-in default.
  */
 package lib.visanet.com.pe.visanetlib.presentation.presenter;
 
@@ -97,6 +99,24 @@
     private static String TERMINAL_ID = "1";
 
     /**
+     * Request timeout, in milliseconds, given to the Cardinal SDK when none has been chosen
+     * through setCardinalRequestTimeout.
+     */
+    private static final int DEFAULT_CARDINAL_REQUEST_TIMEOUT = 8000;
+
+    /**
+     * Challenge render types allowed when none have been chosen through setCardinalRenderTypes.
+     * Never handed out directly; the field and the getter work on copies.
+     */
+    private static final CardinalRenderType[] DEFAULT_CARDINAL_RENDER_TYPES = {
+            CardinalRenderType.OTP,
+            CardinalRenderType.SINGLE_SELECT,
+            CardinalRenderType.MULTI_SELECT,
+            CardinalRenderType.OOB,
+            CardinalRenderType.HTML
+    };
+
+    /**
      * Amount put on the order by actionAuthorization and actionCreateTransaction.
      * actionCurrencyConversion and actionPayPagoEfectivo read the amount from VisaNetParameters
      * instead, so the two sources can disagree if only one is updated.
@@ -119,6 +139,33 @@
      * inject one through setCardinal; it is package-visible.
      */
     Cardinal cardinal;
+
+    /**
+     * Environment forced by the integrator. While null, initCardinal derives the environment from
+     * the stored endpoint.
+     */
+    private CardinalEnvironment cardinalEnvironment;
+
+    /**
+     * Request timeout in milliseconds passed to the Cardinal SDK; always greater than zero.
+     */
+    private int cardinalRequestTimeout = DEFAULT_CARDINAL_REQUEST_TIMEOUT;
+
+    /**
+     * Challenge render types passed to the Cardinal SDK, in this order. Never null, never empty
+     * and never holds a null entry.
+     */
+    private CardinalRenderType[] cardinalRenderTypes = DEFAULT_CARDINAL_RENDER_TYPES.clone();
+
+    /**
+     * Challenge UI type passed to the Cardinal SDK; never null.
+     */
+    private CardinalUiType cardinalUiType = CardinalUiType.BOTH;
+
+    /**
+     * Look of the challenge screens. While null, initCardinal passes a default UiCustomization.
+     */
+    private UiCustomization cardinalUiCustomization;
 
     /**
      * Receiver of every callback. The constructor also derives the context from it.
@@ -145,15 +192,43 @@
     private VisaNetMpiValidateAPI visaNetMpiValidateAPI;
 
     /**
-     * Configures the Cardinal singleton and stores it in the field. The environment is chosen from
-     * the stored endpoint. The endpoint is read through the field context, but configure receives
-     * view.getContext(), so the view passed here may differ from the constructor's view. The
-     * challenge UI is allowed all five render types listed, both UI types, device-data sync, and a
-     * default UiCustomization.
+     * Configures the Cardinal singleton and stores it in the field. The environment is the one set
+     * through setCardinalEnvironment or, when none is set, is chosen from the stored endpoint. The
+     * endpoint is read through the field context, but configure receives view.getContext(), so the
+     * view passed here may differ from the constructor's view. Timeout, render types, UI type and
+     * UiCustomization come from the presenter's Cardinal settings; left untouched they are 8000 ms,
+     * the five render types in DEFAULT_CARDINAL_RENDER_TYPES, both UI types and a default
+     * UiCustomization. Device-data sync is always enabled. Settings changed after this call take
+     * effect only when initCardinal runs again.
      */
     public void initCardinal(View view){
         cardinal = Cardinal.getInstance();
         CardinalConfigurationParameters cardinalConfigurationParameters = new CardinalConfigurationParameters();
+
+        cardinalConfigurationParameters.setEnvironment(resolveCardinalEnvironment());
+        cardinalConfigurationParameters.setRequestTimeout(cardinalRequestTimeout);
+        // Order of insertion into the JSONArray has no effect on which types are enabled; every
+        // configured type is passed to setRenderType together.
+        JSONArray renderTypes = new JSONArray();
+        for (CardinalRenderType renderType : cardinalRenderTypes) {
+            renderTypes.put(renderType);
+        }
+        cardinalConfigurationParameters.setRenderType(renderTypes);
+        cardinalConfigurationParameters.setUiType(cardinalUiType);
+        cardinalConfigurationParameters.setEnableDFSync(true);
+        UiCustomization uiCustomization = cardinalUiCustomization != null ? cardinalUiCustomization : new UiCustomization();
+        cardinalConfigurationParameters.setUICustomization(uiCustomization);
+        cardinal.configure(view.getContext(), cardinalConfigurationParameters);
+    }
+
+    /**
+     * Returns the environment forced through setCardinalEnvironment when there is one; only
+     * otherwise is the stored endpoint read.
+     */
+    private CardinalEnvironment resolveCardinalEnvironment(){
+        if(cardinalEnvironment != null){
+            return cardinalEnvironment;
+        }
 
         // Staging is the fallback. Only an endpoint containing the substring "apiprod" switches to
         // PRODUCTION; any other endpoint, including a production host spelled differently, stays
@@ -162,23 +237,7 @@
         if(VisaNetParameters.getEndpoint(context).contains("apiprod")){
             environment = CardinalEnvironment.PRODUCTION;
         }
-
-        cardinalConfigurationParameters.setEnvironment(environment);
-        cardinalConfigurationParameters.setRequestTimeout(8000);
-        // Order of insertion into the JSONArray has no effect on which types are enabled; all five
-        // are passed to setRenderType together.
-        JSONArray renderTypes = new JSONArray();
-        renderTypes.put(CardinalRenderType.OTP);
-        renderTypes.put(CardinalRenderType.SINGLE_SELECT);
-        renderTypes.put(CardinalRenderType.MULTI_SELECT);
-        renderTypes.put(CardinalRenderType.OOB);
-        renderTypes.put(CardinalRenderType.HTML);
-        cardinalConfigurationParameters.setRenderType(renderTypes);
-        cardinalConfigurationParameters.setUiType(CardinalUiType.BOTH);
-        cardinalConfigurationParameters.setEnableDFSync(true);
-        UiCustomization uiCustomization = new UiCustomization();
-        cardinalConfigurationParameters.setUICustomization(uiCustomization);
-        cardinal.configure(view.getContext(), cardinalConfigurationParameters);
+        return environment;
     }
 
     /**
@@ -240,6 +299,79 @@
 
     public void setCardinal(Cardinal cardinal) {
         this.cardinal = cardinal;
+    }
+
+    public CardinalEnvironment getCardinalEnvironment() {
+        return cardinalEnvironment;
+    }
+
+    /**
+     * Forces the Cardinal environment used by the next initCardinal call. Null restores the
+     * default, which derives the environment from the stored endpoint.
+     */
+    public void setCardinalEnvironment(CardinalEnvironment cardinalEnvironment) {
+        this.cardinalEnvironment = cardinalEnvironment;
+    }
+
+    public int getCardinalRequestTimeout() {
+        return cardinalRequestTimeout;
+    }
+
+    /**
+     * Sets the Cardinal request timeout in milliseconds. Zero or a negative value throws
+     * IllegalArgumentException and keeps the previous timeout.
+     */
+    public void setCardinalRequestTimeout(int cardinalRequestTimeout) {
+        if (cardinalRequestTimeout <= 0) {
+            throw new IllegalArgumentException("Cardinal request timeout must be greater than zero");
+        }
+        this.cardinalRequestTimeout = cardinalRequestTimeout;
+    }
+
+    /**
+     * Returns a copy of the configured render types; changing it does not affect the presenter.
+     */
+    public CardinalRenderType[] getCardinalRenderTypes() {
+        return cardinalRenderTypes.clone();
+    }
+
+    /**
+     * Restricts the challenge render types. Null or no arguments restore the five defaults. A null
+     * entry throws IllegalArgumentException and keeps the previous types. The array is copied.
+     */
+    public void setCardinalRenderTypes(CardinalRenderType... cardinalRenderTypes) {
+        if (cardinalRenderTypes == null || cardinalRenderTypes.length == 0) {
+            this.cardinalRenderTypes = DEFAULT_CARDINAL_RENDER_TYPES.clone();
+            return;
+        }
+        for (CardinalRenderType renderType : cardinalRenderTypes) {
+            if (renderType == null) {
+                throw new IllegalArgumentException("Cardinal render types must not contain null");
+            }
+        }
+        this.cardinalRenderTypes = cardinalRenderTypes.clone();
+    }
+
+    public CardinalUiType getCardinalUiType() {
+        return cardinalUiType;
+    }
+
+    /**
+     * Sets the challenge UI type. Null restores the default, CardinalUiType.BOTH.
+     */
+    public void setCardinalUiType(CardinalUiType cardinalUiType) {
+        this.cardinalUiType = cardinalUiType != null ? cardinalUiType : CardinalUiType.BOTH;
+    }
+
+    public UiCustomization getCardinalUiCustomization() {
+        return cardinalUiCustomization;
+    }
+
+    /**
+     * Sets the look of the challenge screens. Null restores a default UiCustomization.
+     */
+    public void setCardinalUiCustomization(UiCustomization cardinalUiCustomization) {
+        this.cardinalUiCustomization = cardinalUiCustomization;
     }
 
     /**
